The filter screen's title always shows the same fixed text. Nothing tells the user how many of the seven options are active. This matters most after a rule is restored from local storage or from the shared rule, because the user has to scan every checkbox to know whether any filtering applies. The title should show the number of checked options, and the plain title when none is checked.

Today `initView` calls `header.setText(FLAG)` once and never touches the header again. The boxes are restored from `rule` before their listeners are attached. Later changes go through `onCheckedChanged`, which edits the rule's buffers, copies the result into `app.filterRule` when one exists, and updates `isStatus`. None of that is shown on screen except the boxes themselves. A user who opens the screen with, say, `fw`, `snys` and `cc` restored as checked sees only the title, and has to read all seven boxes to know that three options are in force.

I want one small helper that counts the checked boxes and rewrites the header. It shows the title followed by the count in parentheses when at least one box is checked, and the bare `FLAG` text otherwise. I count from the checkboxes rather than from the rule. The rule's buffers also hold derived codes with no box of their own: `FS` follows `FW` and `SW`, and `C` and `D` follow `P` and `A`. Counting codes would report numbers the user cannot match to anything on screen. The boxes are also what the user toggles, and `concernedCase` is only a boolean, so counting boxes treats all seven options the same way.

The helper is called in two places. The first is at the end of `initView`, after the restored state is applied and the listeners are attached. `setChecked` runs before the listeners exist, so `onCheckedChanged` never fires for the restored state, and the initial count has to be set explicitly. The second is at the very end of `onCheckedChanged`, after the `isStatus` comparison. By the time the listener runs, the platform has already updated the box's checked state, so the count is current. The reset button needs no work of its own. Each `setChecked(false)` that changes a box goes through `onCheckedChanged`, so the last change leaves the plain title. If every box was already unchecked, no callback runs, but the header already shows the plain title. `getString(FLAG)` is needed for the concatenated case because `FLAG` is a resource id. The zero case keeps the existing `header.setText(FLAG)` call so the title reads exactly as before.

As an example, opening the screen with a stored rule whose `waterType` contains `FW*FS*` and whose `concernedCase` is true currently shows just the title. With the change it shows the title followed by " (2)". Unchecking `cc` then drops it to " (1)". Unchecking `fw` as well empties `waterType` through the existing FS rule and restores the plain title.

Nothing else changes. The saved rule, the status token on broadcast2 and the dialog receiver are untouched. A test should check three things: the count after restoring a rule with a few options set, the count after toggling a single box, and the plain title after pressing reset.

@@ -134,6 +134,28 @@
 		em.setOnCheckedChangeListener(this);
 		cc.setOnCheckedChangeListener(this);
 
+		// Restoring the boxes above does not run onCheckedChanged, so the count is set here.
+		updateHeader();
+	}
+
+	/**
+	 * Shows the number of checked options after the title, for example "(3)", and the plain title
+	 * when no option is checked. The boxes are counted rather than the rule's codes, since FS, C
+	 * and D have no box of their own.
+	 */
+	private void updateHeader() {
+		int count = 0;
+		CheckBox[] boxes = { fw, sw, snys, sbs, plan, em, cc };
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			header.setText(getString(FLAG) + " (" + count + ")");
+		} else {
+			header.setText(FLAG);
+		}
 	}
 
 	@Override
@@ -322,6 +344,8 @@
 		} else if (oldstatus && !rule.enableFilter()) {
 			isStatus = 2;
 		}
+		// The title follows every change, including each box cleared by the reset button.
+		updateHeader();
 
 	}
 
